Nodes can be hidden but cannot be switched off while staying on screen. A button that should be unavailable for a moment, such as during an animation or while a purchase is pending, still posts its command on every key press and tap. Each caller has to clear the command fields and restore them later. I want a node to be disableable: it stays visible and repaints with its new look, but its default key and tap handling posts nothing. Disabling a container should silence everything inside it, and a tap on a disabled node should not fall through to what lies behind it.

Today SceneNode has exactly one state switch, `visible`, and it only affects drawing and dirty-region bookkeeping. Every default input path posts unconditionally. `onFireKey`, `onLeftSoftKey`, `onRightSoftKey` and the four arrow handlers each call `Game.postMessage(command)`, even when `command` is null. `handlePointer` posts `primaryCommand` whenever it is set. `onSecondaryAction` posts `secondaryCommand` without any check. Nothing in the node can say "I am here, but I am not accepting input right now."

The only way to get that behaviour now is to null out `command`, `primaryCommand` and `secondaryCommand`, stash them somewhere, and put them back later. That is fragile. It also changes what `handlePointer` returns: a node with no commands returns false, so the tap falls through to whatever is underneath. That is rarely what a greyed-out button should do. It also gives paint no way to tell an unavailable node from one that simply has no command.

What I want is an `enabled` state alongside `visible`, with the same shape: a public field that defaults to true, and a setter that refreshes only on a real change. `visible` is a plain public boolean that subclasses and callers read directly, so making `enabled` the same kind of field keeps the class consistent. The setter is what callers should use, because it marks the node dirty. Setting the field by hand skips the repaint, exactly as setting `visible` by hand does today.

The refresh rule in the setter differs slightly from `setVisible`. Toggling visibility always changes what is on screen, so `setVisible` refreshes unconditionally after a change. Toggling `enabled` on a hidden node changes nothing on screen, so the new setter refreshes only when `this.visible` is true. When the node later becomes visible, `setVisible` dirties its rectangle anyway, and paint will then draw whatever the enabled look is. One refresh is enough for the same reason the existing comment gives for visibility: the rectangle does not move.

The more interesting question is how disabling interacts with the parent chain. The class already walks ancestors in `clipToBounds` to clip a child's dirty area through every container. Disabling should follow the same idea: if a panel is disabled, its buttons should be inert without anyone touching each one. So I am adding `isEnabled()`, which returns true only if this node and every ancestor through `parent` have `enabled` set. I write it as a loop rather than recursion. The chains are shallow, but a loop costs nothing on a small device and reads just as clearly. The raw field still tells a node whether it was disabled itself, and `isEnabled()` gives the effective state that input handling and painting should use.

A nice consequence of the parent-chain rule is that disabling a container needs only the container's own refresh. Its rectangle covers its children, since children are clipped into it, so one dirty region repaints them all with their inherited disabled look. I do not need to iterate children, which is good because SceneNode has no child list of its own. Containers probably keep children in their subclasses.

For the key defaults, I route all seven handlers and `onSecondaryAction` through one private helper that posts only if `isEnabled()` holds. A helper avoids seven copies of the same guard, and it keeps the handlers as one-liners that subclasses can still override. When the node is enabled the behaviour is identical to today, including posting a null `command`. When it is disabled, nothing is posted at all, not even null. The comment above the handlers, "Key defaults post command, which may be null", gets a sentence saying this.

Subclasses that override these handlers keep their own logic. MatchThreeScreen replaces `onUpKey`, `onDownKey` and `handlePointer`, PagedList replaces `onLeftKey`, and ScrollMenu calls `onFireKey()` itself. Their overrides do not go through the helper, so they ignore `enabled` unless they choose to check `isEnabled()`. That is intentional. Those are probably whole screens with their own input rules, and forcing a guard on them would quietly change behaviour nobody asked to change. ScrollMenu's direct call to `onFireKey()` will respect the flag if it reaches the default, which is what a disabled menu should do.

For taps, the choice is whether a disabled node claims the tap or lets it through. `handlePointer` already has a precedent: a node with only a secondary command returns true without posting, so it swallows the tap. I follow that. A disabled node with a primary or secondary command still returns true but posts nothing. A node with neither command returns false, as today. That way a tap on a greyed-out button does not land on the background behind it. This is more surprising to let through than to swallow, and it matches what a user expects from a visible but inactive control. The doc comment on `handlePointer` is extended to say so.

An example with values. Take a node whose `command` is some Pair P and whose `enabled` is false. Today, pressing fire calls `onFireKey`, which posts P, because the flag does not exist. With the new lines, `isEnabled()` returns false at the first iteration and nothing is posted. Now take a child with `enabled` true and `primaryCommand` Q, under a parent whose `enabled` is false. Today `handlePointer(10, 10)` posts Q and returns true. With the new lines the loop reaches the parent, sees false, and `handlePointer` returns true without posting Q. A sibling with no commands under the same parent returns false in both versions.

A few edge cases. Calling `setEnabled(true)` on a node that is already enabled does nothing and adds no dirty region, mirroring `setVisible`. A node whose `parent` has been cleared by `release()` falls back to its own flag, since the loop stops at null. I leave `release()` alone. It nulls references, but `enabled` is a primitive, like `visible`, which it also does not reset. If nodes are reused after release, callers already have to reset `visible`, and they would reset `enabled` in the same place.

Nothing existing breaks. `enabled` defaults to true, so every current node reports `isEnabled()` true as long as its ancestors do, and all of them do by default. Every input path therefore posts exactly what it posts today. SceneManager's call to `focusedWidget.onSecondaryAction()` keeps working, since the method stays public, final and void. Game's calls to `onLeftSoftKey` and `onRightSoftKey` are unaffected in signature. The new members are additions only, and no existing name changes.

A test next to the existing SceneManagerTest, which already builds a bare SceneNode child, should check several things. A disabled node does not post from `onFireKey` or `onSecondaryAction`. A disabled parent makes an enabled child's `isEnabled()` false and suppresses its `primaryCommand` while `handlePointer` still returns true. A node with no commands still returns false. `setEnabled` on a hidden node, or with an unchanged value, adds no dirty region. `setEnabled` on a visible top-level node adds exactly its own rectangle.

@@ -13,6 +13,11 @@
 	public int height;
 	
 	public boolean visible = true;
+	/**
+	 * A disabled node stays on screen but its default key and tap handling posts nothing.
+	 * Disabling a node also disables every node below it; see isEnabled.
+	 */
+	public boolean enabled = true;
 
 	public Pair command;
 	public SceneNode parent;
@@ -84,6 +89,31 @@
 			this.visible = visible;
 			refresh();
 		}
+	}
+
+	/**
+	 * Refreshes only on a real change, and only while visible, so that paint can draw the new
+	 * enabled look. A hidden node has nothing on screen to redraw; setVisible refreshes it later.
+	 * Refreshing a container also repaints its children, which inherit its state.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			if (this.visible) refresh();
+		}
+	}
+
+	/**
+	 * True only if this node and every ancestor are enabled, so disabling a container silences
+	 * everything inside it without touching each child.
+	 */
+	public final boolean isEnabled() {
+		SceneNode node = this;
+		while (node != null) {
+			if (!node.enabled) return false;
+			node = node.parent;
+		}
+		return true;
 	}
 	
 	/**
@@ -114,34 +144,39 @@
 	}
 
 	/**
-	 * Key defaults post command, which may be null.
+	 * Key defaults post command, which may be null. A node that is not enabled, by itself or
+	 * through an ancestor, posts nothing at all.
 	 */
 	public void onFireKey() {
-		Game.postMessage(command);
+		postIfEnabled(command);
 	}
 	
 	public void onLeftSoftKey() {
-		Game.postMessage(command);
+		postIfEnabled(command);
 	}
 
 	public void onRightSoftKey() {
-		Game.postMessage(command);
+		postIfEnabled(command);
 	}
 
 	public void onUpKey() {
-		Game.postMessage(command);
+		postIfEnabled(command);
 	}
 
 	public void onDownKey() {
-		Game.postMessage(command);
+		postIfEnabled(command);
 	}
 
 	public void onLeftKey() {
-		Game.postMessage(command);
+		postIfEnabled(command);
 	}
 
 	public void onRightKey() {
-		Game.postMessage(command);
+		postIfEnabled(command);
+	}
+
+	private void postIfEnabled(Pair c) {
+		if (isEnabled()) Game.postMessage(c);
 	}
 
 	public void enter() {
@@ -162,11 +197,12 @@
 
 	/**
 	 * A secondary command alone claims the tap without posting anything; onSecondaryAction posts
-	 * it.
+	 * it. A node that is not enabled still claims the tap if it has either command, so the tap
+	 * does not fall through to what lies behind it, but posts nothing.
 	 */
 	public boolean handlePointer(int x, int y) {
 		if (primaryCommand != null) {
-			Game.postMessage(primaryCommand);
+			if (isEnabled()) Game.postMessage(primaryCommand);
 			return true;
 		} else if (secondaryCommand != null) {
 			return true;
@@ -176,6 +212,6 @@
 	}
 
 	public final void onSecondaryAction() {
-		Game.postMessage(secondaryCommand);
+		postIfEnabled(secondaryCommand);
 	}
 }
